Tapping the clear button empties the search field, but the clear button itself stays on screen. Reopening the field afterwards does not hide it either. The button should only show while the field holds text, so users are not offered a clear action that does nothing.

Action 2 empties the search input, resets searchQuery to "" and turns off the view model's searching flag, but it never touches searchClear. The default branch, used when the field is reopened for editing, only sets searchClear to VISIBLE when the input holds text. It never hides it. The existing comment says this outright: the handler only ever shows the clear button, even in the action that clears the text. So once the button has been shown, nothing in this listener takes it away.

Take a user who types "rock" and taps clear. Today the field becomes "" and searchQuery becomes "", but searchClear stays VISIBLE. If they then tap the field, the default branch finds searchQuery blank and restores nothing, so the field is still "". The length check fails, and the button stays VISIBLE. After the change, the clear tap hides the button right away. The later tap on the field also leaves it hidden, because an empty field now hides it explicitly.

I fix this in both places rather than only in action 2. The clear action should hide the button as soon as it empties the field. The default branch should make the button follow the field's contents in both directions, so it stays correct however the field got its current text. I turn the one-sided length check into a VISIBLE/GONE choice based on the same length test, which keeps the showing behaviour exactly as it is. For the hidden state I use View.GONE, which is probably how the layout starts the button out. It still has to be checked that nothing relies on the button keeping its space. The misleading comment is rewritten to describe the new rule.

Edge cases: if searchQuery is blank but the field still holds text, the button stays visible, because the decision rests on the field, not on the stored query. If the field holds only spaces, the length is greater than zero and the button shows, just as it does today. A test should pin down three things. The button is not visible after action 2. It is not visible after action 3 on an empty field with a blank query. It is visible after action 3 when a stored query such as "rock" is restored.

@@ -42,6 +42,9 @@
                 // default branch has nothing to restore.
                 searchFragment.searchQuery = "";
                 searchFragment.searchEventViewModel.isSearching = false;
+                // With the field now empty there is nothing left to clear, so the clear button
+                // is hidden as well.
+                searchFragment.binding.searchBar.searchClear.setVisibility(View.GONE);
                 return;
             default:
                 searchFragment.binding.searchBar.eventSearchInput.setCursorVisible(true);
@@ -56,10 +59,12 @@
                     // selection index is 4.
                     searchInput.setSelection(searchInput.getText().length());
                 }
-                // This handler only ever makes the clear button visible and never hides it, even
-                // in the action that clears the text.
+                // The clear button follows the field: visible while it holds text and hidden when
+                // it is empty, so it never lingers after a clear.
                 if (searchFragment.binding.searchBar.eventSearchInput.getText().toString().length() > 0) {
                     searchFragment.binding.searchBar.searchClear.setVisibility(View.VISIBLE);
+                } else {
+                    searchFragment.binding.searchBar.searchClear.setVisibility(View.GONE);
                 }
                 return;
         }
